The emoticon panel decides between its portrait and landscape layout once, when it is created. If the device turns while the panel is on screen and the panel survives, it keeps the old page size, column count, padding and dot count, so the grid no longer suits the space it has.

The panel should switch to the matching layout when the orientation flips. The user should stay near the emoticons they were looking at, the dots should agree, listeners already set should keep working, and any open long-press state should be reset. Other configuration changes should leave the pages alone.

Everything that depends on orientation hangs off a single local, `isLandscape`, computed in `initView` from the application context's configuration. The padding, the top margin and the number of keys per page all read that local, and nothing looks at the orientation again afterwards. The class comment says as much: the page layout is fixed at construction.

That is fine when the hosting screen is recreated on rotation, because a fresh view reads the fresh orientation. It is wrong when the host handles rotation itself and the view lives on. I know that `PagerContainer` constructs the view and then sets an `OnPagerItemClickListener` on it. Whether it throws the view away on rotation still has to be checked, but the view should not depend on that.

The natural hook is `onConfigurationChanged`, which the platform delivers to attached views. I could instead ask the owner to construct a new `SmileViewPager`, but then every owner has to notice the turn, transfer listeners and restore the page, while the view already holds all the information needed. Changing only the column count on the existing grids is not enough either, because the number of keys per page differs as well, so the pages have to be cut again from `mSmileKeys`.

So I split `initView` in two. The part that happens once stays there: finding the pager and the indicator, giving the indicator its tap-swallowing click listener, copying the keys, and attaching the page change listener. The part that depends on orientation becomes `buildPages(boolean isLandscape)`. The padding and margin statements already write a value for both orientations, so running them a second time replaces the earlier values rather than adding to them. At construction the page change listener still goes on after the adapter, as it does today.

Configuration changes arrive for many reasons, such as locale or font scale. I remember the layout as a boolean, `mIsLandscape`, and return early when the incoming value matches. A boolean is better than the raw orientation constant here, since the code only distinguishes landscape from everything else, and an undefined value should not cause a rebuild of a portrait layout into an identical one.

For the new orientation I use `newConfig`, while construction keeps reading the application context. Rereading the application context would be more uniform, but I would be relying on it having been updated before the view is told. The configuration handed to the view is the one it is being asked to adapt to. The two could probably disagree in split-screen, in which case the first configuration change moves the view to its own window's orientation, and I accept that.

Order matters during the rebuild. `PageAdapter` works through the `mPageViews` field rather than a private list, so if the field is replaced first, the old adapter may be asked to release pages and look up the new grids instead. I therefore read the current item, set the adapter to null so the old pages are released, and only then call `buildPages`, which installs a new list and a new adapter. This assumes the pager follows the usual ViewPager contract for a null adapter and for `getCurrentItem` and `setCurrentItem`, which it probably does given the listener and adapter types it takes.

Each grid also owns an `EmoticonLongPressListener`, currently reset only when its grid's window loses focus. A grid that has been detached will not get that callback later, so a preview open at the moment of rotation could be stranded. I keep the helpers in a list, reset them all before the old pages go, and clear the list so it never accumulates helpers from earlier layouts. Since `reset` already runs on every focus loss, whether or not something is being pressed, calling it here asks nothing new of it.

Listeners need care too. The pager item listener is a field of the view that is looked up at tap time, so rebuilt pages reach it without further work. `setOnItemClickListener` is different: it pushes a plain `AdapterView` listener onto the grids that exist at that moment and forgets it. New grids would silently lose it, so I store it and give it to every grid as it is built. At construction the stored value is null, which is what a grid has by default.

Keeping the user's place means translating a page index, because the same index covers different keys in the two layouts. I take the first key on the current page and find the page that holds it in the new layout. With 40 keys in portrait there are 3 pages of up to 17 keys, and page 2 starts at key 34. Today, turning to landscape leaves those 3 portrait pages in place. Afterwards there are 40 / 19 rounded up, again 3 pages, and the user lands on 34 / 19 = 1, which holds keys 19 to 37 and so includes key 34. With 35 keys the page count itself drops from 3 to 2, and page 2 again maps to page 1, which is still valid. The target cannot run past the end, since the first key of an existing page is always a real key.

Turning back is not perfectly symmetric: landscape page 1 starts at key 19, which is portrait page 1, not the page 2 the user began on. Remembering a separate anchor key would fix that but needs rules for when to discard it, so I leave it. I set the dot index explicitly, because a pager that stays on page 0 probably reports no selection. With no keys there are no pages, and I skip both calls.

A test should build the view in portrait with 40 keys, select page 2, deliver a landscape configuration, and check for 3 pages with page 1 selected and the dot index at 1. It should also check that both kinds of click listener still fire on a rebuilt grid, and that a configuration with unchanged orientation leaves the same `mPageViews` instance in place. A view that is detached during the turn gets no callback and stays as it is; that lies outside this change.

@@ -5,8 +5,9 @@
  * these prebuilt grids through PageAdapter, and a DotMark follows the selected page through
  * PageChangeListener. Item taps on every page go to the listener set with
  * setOnPagerItemClickListener. Each page has its own long-press helper, which is reset when the
- * window loses focus. Orientation is read only in initView, so the page layout is fixed at
- * construction.
+ * window loses focus or the pages are rebuilt. The first layout follows the orientation read in
+ * initView. When a later configuration change flips the orientation, onConfigurationChanged cuts
+ * the same keys into new pages and stays near the emoticons that were showing.
  */
 package com.duowan.kiwi.emoticon;
 
@@ -80,6 +81,19 @@
 	 * taps.
 	 */
 	public BaseSmileViewPager.OnPagerItemClickListener<String> listener;
+
+	/**
+	 * The orientation the current pages were built for.
+	 */
+	private boolean mIsLandscape;
+	/**
+	 * The listener from setOnItemClickListener, kept so that rebuilt grids receive it too.
+	 */
+	private AdapterView.OnItemClickListener mGridItemClickListener;
+	/**
+	 * The long-press helpers of the current pages, one per grid.
+	 */
+	private final List<EmoticonLongPressListener> mLongPressHelpers = new ArrayList<>();
 	
 
 	public SmileViewPager(Context context) {
@@ -136,6 +150,27 @@
 		boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		mViewPager = findViewById(R.id.smile_viewpager);
+		mDotView = (DotMark)findViewById(R.id.viewpager_indicator);
+		// An empty click listener makes the indicator clickable, so taps on it are consumed
+		// instead of reaching views behind it.
+		mDotView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 拦截点击，不做处理
+			}
+		});
+		mSmileKeys = new ArrayList<>(ServiceCenter2.getService(IEmoticonComponent.class).getModule().getAllKeys());
+
+		buildPages(isLandscape);
+		mViewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Sizes the pager and cuts mSmileKeys into pages for the given orientation. Runs once at
+	 * construction and again whenever the orientation flips.
+	 */
+	private void buildPages(boolean isLandscape) {
+		mIsLandscape = isLandscape;
 		// Only landscape gets horizontal padding. Portrait instead gets a top margin, set below.
 		mViewPager.setPadding(isLandscape?SmilePagerStyles.rowPadding:0,0,isLandscape?SmilePagerStyles.rowPadding:0,0);
 		// This cast requires the view pager's parent in layout_smile_pager to be a FrameLayout.
@@ -145,8 +180,7 @@
 		pLp.setMargins(0,isLandscape? 0:SmilePagerStyles.rowPadding,0,0);
 		mViewPager.setLayoutParams(pLp);
 
-		mSmileKeys = new ArrayList<>(ServiceCenter2.getService(IEmoticonComponent.class).getModule().getAllKeys());
-        int pageSmileCount = isLandscape ? LANDSCAPE_PAGE_SMILE_COUNT : PORTRAIT_PAGE_SMILE_COUNT;
+        int pageSmileCount = getPageSmileCount(isLandscape);
 		// Ceiling division, with clampMin keeping the divisor at least 1. Example: 40 keys at 17
 		// per page gives 2 + 1 = 3 pages, and 34 keys gives exactly 2. No keys gives 0 pages, an
 		// empty pager and no dots.
@@ -183,6 +217,8 @@
             // One helper per page serves as that grid's long-click and touch listener. It is also
             // given the view pager.
             EmoticonLongPressListener helper = new EmoticonLongPressListener(getContext(), adapter, mViewPager);
+            ListUtils.add(mLongPressHelpers, helper);
+			pageView.setOnItemClickListener(mGridItemClickListener);
 			pageView.setOnItemLongClickListener(helper);
 			pageView.setOnTouchListener(helper);
 			pageView.setWindowFocusChangedListener(new InterceptableGridView.IWindowFocusChangedListener() {
@@ -197,24 +233,54 @@
             ListUtils.add(mPageViews, pageView);
 		}
 		// The indicator gets one dot per page, matching the PageAdapter count.
-		mDotView = (DotMark)findViewById(R.id.viewpager_indicator);
 		mDotView.setDotCount(pageCount);
-		// An empty click listener makes the indicator clickable, so taps on it are consumed
-		// instead of reaching views behind it.
-		mDotView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 拦截点击，不做处理
-			}
-		});
 		// The adapter is attached only after mPageViews is filled, because getCount and
 		// instantiateItem read that list.
 		mViewPager.setAdapter(new PageAdapter());
-        mViewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Rebuilds the pages when the orientation flips. Any other configuration change leaves them
+	 * alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (isLandscape == mIsLandscape) {
+			return;
+		}
+		// Must be read before the adapter is dropped, which sends the pager back to page 0.
+		int firstKeyIndex = mViewPager.getCurrentItem() * getPageSmileCount(mIsLandscape);
+		// The old grids are about to be detached, so their helpers cannot rely on a later window
+		// focus change.
+		for (EmoticonLongPressListener helper : mLongPressHelpers) {
+			helper.reset();
+		}
+		mLongPressHelpers.clear();
+		// The old adapter finds its views through mPageViews, so it has to release them before
+		// buildPages replaces that list.
+		mViewPager.setAdapter(null);
+		buildPages(isLandscape);
+		if (!mPageViews.isEmpty()) {
+			// Example: with 40 keys, portrait page 2 starts at key 34, which is on landscape
+			// page 1 (keys 19 to 37).
+			int page = firstKeyIndex / getPageSmileCount(isLandscape);
+			mViewPager.setCurrentItem(page, false);
+			mDotView.setCurrentIndex(page);
+		}
+	}
+
+	/**
+	 * Keys per page without the delete key: 19 in landscape, 17 in portrait.
+	 */
+	private int getPageSmileCount(boolean isLandscape) {
+		return isLandscape ? LANDSCAPE_PAGE_SMILE_COUNT : PORTRAIT_PAGE_SMILE_COUNT;
 	}
 
 	@SuppressLint("AvoidExMethodDefaultNull")
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		mGridItemClickListener = listener;
         // Sets a plain AdapterView listener on every page grid. This is separate from the pager
         // listener that the page adapters call.
         for (int i = 0; i < mPageViews.size(); i++) {
